The recommend feed always puts an ad slot into every topic page, and there is no way to turn that off. Hosts that embed this feed in places where ads are not allowed, such as ad-free builds, cannot use it as is. Let callers create the feed without ad slots. Existing callers that create it without arguments should keep getting ads exactly as today.

Today `loadTopics` builds each page's `items` from an optional blank header plus the returned topics. It then always adds a `ForumItem` carrying `AdConfig.nextForumAdId()`. The ad goes at index 4 when the page already has at least four entries, and at the end otherwise. Nothing outside the callback can influence this. `newInstance()` builds a Bundle and explicitly documents that it carries no arguments, so the fragment has no channel through which a host can state its preference.

Fragment arguments are the natural place for the switch. They survive recreation, unlike a setter or a constructor parameter, and `newInstance` already builds and attaches a Bundle. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean showAds)`, so the existing `FragmentMedia` call compiles and still gets ads. The bundle then carries one boolean under a private key. A small `isShowAds()` helper reads it with a default of true, and a null arguments Bundle also counts as showing ads. That way a fragment restored or built some other way behaves as before. I read the flag at the point of use rather than caching it in `initFields`. The read is cheap, and `initFields` is not the place that decides ads.

In the callback, the whole ad insertion is wrapped in the flag check. When ads are off, `AdConfig.nextForumAdId()` is not called at all, so no ad ids are used up for slots that never appear. The header handling, the replace-versus-append branch and the cursor update stay as they are.

The load-more threshold counts `items` after the ad is placed. Its comment says the count includes the ad, which is no longer always true, so I reword it. The threshold value itself does not change. With ads on, a first page of 18 topics still gives header + 18 + ad = 20 entries, and loading continues as today. With ads off, that same page gives 19 entries, so `showNoMoreData()` runs. A full server page of 20 topics gives 22 entries on a first page and 21 on an appended page with ads, and 21 and 20 without, and loading continues in both modes. An appended page of 19 topics gives 20 entries with ads and continues, but without ads it gives 19 and stops. I accept that; without the ad, the count reflects real topics more honestly.

There is one edge case. When `topic` is null, ads-on still yields a lone ad entry. Ads-off yields an empty `items`, which replaces the list region with nothing on a first page, or gets passed to `addItems` when appending. Either way `showNoMoreData()` follows. Whether `addItems` and `insertItems` tolerate an empty list probably holds for the list base class, but it still has to be checked. A test should pin down four things: `newInstance()` yields a fragment whose pages contain exactly one `ForumItem`, at index 4 on a page with header and at least three topics; `newInstance(false)` pages contain no `ForumItem`; the no-more-data decision for 18- and 20-topic pages matches the counts above; and `FragmentMedia` keeps compiling.

@@ -59,13 +59,31 @@
      */
     private ItemList headerItem;
 
+    /**
+     * Argument key deciding whether ad slots are placed in topic pages; ads are shown when absent.
+     */
+    private static final String ARG_SHOW_ADS = "show_ads";
+
     public static FragmentRecommendMain newInstance() {
-        // The bundle carries no arguments.
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAds whether an ad slot is placed in each topic page
+     */
+    public static FragmentRecommendMain newInstance(boolean showAds) {
+        // The bundle carries only the ad switch.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
 
         FragmentRecommendMain fragment = new FragmentRecommendMain();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isShowAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
     }
 
     @Override
@@ -180,10 +198,12 @@
                 }
 
                 // 插入广告位
-                if (items.size() >= 4) {
-                    items.add(4, new ForumItem(AdConfig.nextForumAdId()));
-                } else {
-                    items.add(new ForumItem(AdConfig.nextForumAdId()));
+                if (isShowAds()) {
+                    if (items.size() >= 4) {
+                        items.add(4, new ForumItem(AdConfig.nextForumAdId()));
+                    } else {
+                        items.add(new ForumItem(AdConfig.nextForumAdId()));
+                    }
                 }
 
                 // Only a first-page request, made with pos unset or equal to TAG, replaces the list region.
@@ -202,8 +222,8 @@
                     addItems(items);
                 }
 
-                // The count includes the ad and, on first pages, the header; for example, 18
-                // topics plus header and ad reach 20.
+                // The count includes the ad when ads are shown and, on first pages, the header; for
+                // example, 18 topics plus header and ad reach 20.
                 if (20 > items.size()) {
                     showNoMoreData();
                 } else {
